The address page throws away the user's view of the map. Every successful location result jumps the camera to the located point at the initial zoom, even when the place has not changed. Recreating the page, for example by rotating it, does the same to the restored camera. Only the first centring should use the initial zoom. After that the user's zoom should be kept, and the map should move only when the located place has really changed or the user asks to be located again. Every successful result must still refresh the address list.

Today all camera movement goes through `centreMap`. It reads `currentLat` and `currentLon` from the view model, returns if either is missing, and otherwise calls `moveCamera` with `newLatLngZoom` and `viewModel.initZoom`. It has no idea whether the map was centred before, so the tenth call behaves exactly like the first. The comment above the call even admits that a new location resets any zoom the user applied.

There are two callers. The `LocationEvent` subscriber calls it for each successful event that carries an address, and events come over `RxBus`, so one may well arrive that the user did not ask for on this page. `onCreate` calls it straight after `mapView.onCreate(savedInstanceState)`. On a recreated page the view model probably still holds both coordinates, so the camera that the `MapView` has just restored from the bundle is overwritten at once.

Take a concrete case. The map is centred on latitude 30.2700, longitude 120.1500. The user zooms out to 12 and drags the map to look at a neighbouring district. Another result then arrives at 30.2702, 120.1500, about 22 metres away. Under the present lines the camera jumps back to that point at `initZoom`, although nothing worth showing has changed. With the new lines the camera stays where the user left it, at zoom 12, while `getLocationByChange` still receives the address.

If the next result is instead 30.2800, 120.1500, it lies about 1.1 kilometres from the last centred point. The map should follow that one, because the list now describes another place. The present lines go there at `initZoom`, and the new lines go there at zoom 12, because a change of place is no reason to discard the scale the user chose.

The missing piece is a memory of the point the camera was last centred on, so I keep it in the activity as `centredPoint`. Null means that the map has never been centred, and that is the only case that uses `initZoom`. I don't compare against the previous `currentLat` and `currentLon` instead, because the view model's coordinates outlive the activity and say where the user was located, not what this map has shown. They would also shift a little with every result, so a slow walk made of small steps would never count as a move. Measuring from the last centred point lets those steps add up until the map follows.

Exact equality would be too strict, since two position fixes taken at one spot rarely agree to the last digit. I therefore treat anything up to 50 metres from `centredPoint` as the same place, measured with `AMapUtils.calculateLineDistance` from the map library already in use. The figure is a judgement: wide enough to absorb ordinary jitter, narrow enough that the centre is still a fair picture of the located point. The visible cost is that a result within those 50 metres no longer nudges the camera.

One case must override that rule. If the user has dragged the map away and then taps to be located again, the result will often be the same place, and leaving the camera alone would make the tap look broken. `locationAgain` therefore sets `recentreRequested` before it calls `startLocation`, so that the flag is already in place even if a result is delivered immediately. The next successful event with both coordinates then centres the map regardless of distance, still at the current zoom.

The request has to end somewhere. I let the next `LocationEvent` consume it whether it succeeded or not. If a failed event left the flag standing, an unrelated result much later could pull the map back for a tap the user has long forgotten. An event already under way when the user taps may answer the request in place of the one just started, which is harmless because it also centres on the located point.

An alternative would be a touch listener on the map that records whether the user has moved it. That needs a rule for telling a tap from a drag, and it still wouldn't answer whether the located place has changed. Dropping the `centreMap` call from `onCreate` isn't enough either: the recreated page asks for the current location again, so the next event would probably reset the camera anyway.

Recreation therefore needs both values in the instance state. `onSaveInstanceState` writes `centredPoint` and `recentreRequested` next to what the `MapView` stores, under keys prefixed for this page so that they don't collide. `onCreate` reads them back before it calls `centreMap`, which then finds the same place and leaves the restored camera alone. If the process was killed and the view model starts empty, `centreMap` returns early as it does today, and the next result is judged against the saved point. On a fresh start both values are absent, so the first centring behaves as before.

The missing-coordinate behaviour stays: `centreMap` returns before touching the camera or `centredPoint`, so an incomplete result cannot spoil the remembered point. The comments that promise a recentring on each event have to be reworded, including the summary at the top. The route that opens this activity uses `startActivityForResult` with a plain intent, and nothing here affects how it launches the page or what result it gets.

Tests should pin the first centring at `initZoom`, no camera call for a second result about 22 metres away, and a move at the current zoom for one about 1.1 kilometres away. They should also cover a requested relocation at an unchanged place, and a failed event that clears the request. In every successful case the address must still reach `getLocationByChange`. The restored camera after a rotation is best checked on a device, because it depends on what the `MapView` itself saves.

@@ -2,8 +2,9 @@
  * Shows a map and an address list fed by SelectAddressViewModel, and keeps both in step with
  * location results. onCreate sets up the map, registers one row holder per item type, observes
  * locationListData to refill the list, and asks for the search history and the current location.
- * Each successful LocationEvent from RxBus stores the new coordinates, recentres the map and hands
- * the located address to getLocationByChange. The search page is opened for a result, and its
+ * Each successful LocationEvent from RxBus stores the new coordinates and hands the located address
+ * to getLocationByChange. The map follows it only when the place has changed or the user asked to be
+ * located again, and keeps the user's zoom. The search page is opened for a result, and its
  * RESULT_OK is passed straight back to this page's caller. The MapView is driven by forwarding the
  * activity's lifecycle calls.
  */
@@ -15,6 +16,7 @@
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import com.amap.api.maps.AMapUtils
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.MapView
 import com.amap.api.maps.model.LatLng
@@ -55,6 +57,30 @@
     private val mapView by lazy { findViewById<MapView>(R.id.map_view) }
 
     /**
+     * Keys of this page's own values in the instance state. The MapView writes to the same bundle.
+     */
+    private val centredPointKey = "selectAddress.centredPoint"
+    private val recentreRequestedKey = "selectAddress.recentreRequested"
+
+    /**
+     * A result within this many metres of the last centred point counts as the same place, since
+     * two fixes taken at one spot rarely agree exactly.
+     */
+    private val samePlaceMetres = 50f
+
+    /**
+     * The located point the camera was last centred on, or null while it has not been centred yet.
+     * The user may have moved the map away from it since.
+     */
+    private var centredPoint: LatLng? = null
+
+    /**
+     * True from the user's request to be located again until the next location event. If that event
+     * succeeds, it recentres the map even at the same place.
+     */
+    private var recentreRequested = false
+
+    /**
      * One object serves all four holder callbacks and is registered on the adapter as a whole.
      */
     private val callback = object : SearchHistoryTitleViewHolder.Callback,
@@ -66,6 +92,8 @@
         override fun getTabIndex(): Int = intent.getIntExtra("tabIndex", 0)
 
         override fun locationAgain() {
+            // Set first, so that it already holds if a result is delivered immediately.
+            recentreRequested = true
             LocationHelper.getInstance(this@SelectAddressActivity).startLocation()
         }
 
@@ -79,8 +107,12 @@
         setContentView(R.layout.activity_select_address)
         // The MapView gets its own onCreate with the saved state before the map is used.
         mapView.onCreate(savedInstanceState)
-        // Moves the camera only if the view model already has both coordinates. Otherwise the
-        // first successful location event centres it.
+        // A recreated page remembers the point it was centred on, so that centreMap does not
+        // override the camera restored by the MapView.
+        centredPoint = savedInstanceState?.getParcelable<LatLng>(centredPointKey)
+        recentreRequested = savedInstanceState?.getBoolean(recentreRequestedKey) ?: false
+        // Moves the camera only if the view model already has both coordinates and they are not at
+        // the remembered place. Otherwise that is left to a later successful location event.
         centreMap()
 
         // The numbers are the adapter's view types. Type 2 binds a String title, while types 3, 4
@@ -105,6 +137,10 @@
         viewModel.locationListData.observe(this) { adapter.setDatas(it) }
         RxBus.getInstance().toObservable(this, LocationEvent::class.java).subscribe { event ->
             val located = event.locationAddress
+            // Any event uses up the request, a failed one too. Otherwise an unrelated result could
+            // pull the map back much later.
+            val requested = recentreRequested
+            recentreRequested = false
             // A failed location, or one without an address, is ignored, and the map and list stay
             // as they were.
             if (event.success && located != null) {
@@ -112,7 +148,7 @@
                 // it is.
                 viewModel.currentLat = located.latitude?.toDouble()
                 viewModel.currentLon = located.longitude?.toDouble()
-                centreMap()
+                centreMap(force = requested)
                 viewModel.getLocationByChange(located)
             }
         }
@@ -120,13 +156,26 @@
         viewModel.getCurrentLocation()
     }
 
-    private fun centreMap() {
+    /**
+     * Centres the map on the view model's coordinates, the first time at initZoom. After that it
+     * moves only if the place has changed or [force] is set, and keeps the zoom the map has.
+     */
+    private fun centreMap(force: Boolean = false) {
         // Both coordinates must be present; e.g. lat 30.27 with lon null returns without moving.
         val lat = viewModel.currentLat ?: return
         val lon = viewModel.currentLon ?: return
-        // Jumps without animation to initZoom each time, so a new location also resets any zoom
-        // the user applied.
-        mapView.map.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(lat, lon), viewModel.initZoom))
+        val point = LatLng(lat, lon)
+        val last = centredPoint
+        val zoom = when {
+            last == null -> viewModel.initZoom
+            force || AMapUtils.calculateLineDistance(last, point) > samePlaceMetres ->
+                mapView.map.cameraPosition.zoom
+            // The same place again: the camera stays wherever the user has moved it.
+            else -> return
+        }
+        // Jumps without animation.
+        mapView.map.moveCamera(CameraUpdateFactory.newLatLngZoom(point, zoom))
+        centredPoint = point
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -154,6 +203,9 @@
         super.onSaveInstanceState(outState)
         // Hands the MapView the same bundle that onCreate later passes back to mapView.onCreate.
         mapView.onSaveInstanceState(outState)
+        // Saved with the camera, so that a recreated page can tell a new place from the old one.
+        outState.putParcelable(centredPointKey, centredPoint)
+        outState.putBoolean(recentreRequestedKey, recentreRequested)
     }
 
     override fun onDestroy() {
